The DTD constructor accepts an untyped elements map, and nothing stops a null rule being registered. A wrong value or a null rule later fails in `getElementRule` or `toString` with a bare ClassCastException or NullPointerException that names no element. These failures should say which element is at fault and what was found.

`getElementRule(String)` casts whatever the elements map returns straight to `ElementRule`. `toString` casts each key to `String` and each value to `ElementRule`, then calls `rule.elementString(name)`. The constructor takes a raw `Map` and keeps it by reference, so a caller can hand in a map holding, for example, the content model string instead of an `ElementRule`. `addElementRule` also accepts a null rule. In both cases the failure comes later and far from its cause. Suppose the map holds "note" -> "(#PCDATA)". Then `getElementRule("note")` throws a ClassCastException that names the classes but not the element. After `addElementRule("x", null)`, `toString` throws a NullPointerException from inside the loop, and nothing says which element it was.

I could validate in the constructor and in `addElementRule`. But the map is kept by reference and may be filled after construction, and rejecting a null rule up front would change what `addElementRule` accepts today. The failure points are where the bad value is actually used, so I report there. A small private static helper converts a looked-up value into an `ElementRule`. It passes null and real rules through unchanged. Any other value triggers an IllegalStateException naming the element and the actual class. `getElementRule(String)` and `toString` both go through it. A null result still means "not defined" for the lookup, so `getElementRule` keeps returning null for unknown names. `getElementRule(Element)` delegates to the String overload and picks up the same behaviour.

In `toString`, a null rule is a real inconsistency, because the entry exists but has no rule. So the loop raises an IllegalStateException such as "No ElementRule registered for element 'x'". It also reports a non-String key instead of letting the cast fail. Correct DTDs produce exactly the same output as before, and the single "to" rule still prints "<!ELEMENT to (#PCDATA)>\n".

A test should pin down three things. Looking up "note" in a map holding a String yields an IllegalStateException whose message contains 'note' and java.lang.String. Printing a DTD with a null rule names that element. Looking up an unknown element still returns null.

@@ -115,7 +115,20 @@
      * reference, null if not defined
      */
     public ElementRule getElementRule(String element)
-    { return (ElementRule) elementRules.get(element); }
+    { return asElementRule(element, elementRules.get(element)); }
+
+    /**
+     * Check that a value from the element map is an ElementRule (or null),
+     * reporting the offending element otherwise.
+     */
+    private static ElementRule asElementRule(Object element, Object value)
+    {
+        if (value == null || value instanceof ElementRule)
+            return (ElementRule) value;
+        throw new IllegalStateException("Element rule for '" + element + "' is a "
+                                        + value.getClass().getName()
+                                        + ", not an ElementRule");
+    }
 
     /**
      * Find an ElementRule for the provided element,
@@ -216,8 +229,14 @@
         while (elements.hasNext())
         {
             Map.Entry entry = (Map.Entry) elements.next();
-            String name = (String) entry.getKey();
-            ElementRule rule = (ElementRule) entry.getValue();
+            Object key = entry.getKey();
+            if (! (key instanceof String))
+                throw new IllegalStateException("Element name " + key + " is not a String");
+            String name = (String) key;
+            ElementRule rule = asElementRule(name, entry.getValue());
+            if (rule == null)
+                throw new IllegalStateException("No ElementRule registered for element '"
+                                                + name + "'");
             // Each element's declaration comes first, followed by its attribute list.
             sb.append(rule.elementString(name));
             sb.append('\n');
